The first test of the date fragment spells out the same dialog steps each time it sets a date or a time, and its dates use zero-based months, which are easy to misread. Setting a date or time should read as a single step, with the date written in ordinary calendar form. The test must keep checking exactly what it checks today.

The test sets a date twice and a time twice. Each time it clicks the row, fetches the `DatePickerDialog` or `TimePickerDialog`, updates it inside an `apply` and clicks the `POSITIVE` button, all written out in place. The only things that differ between the two date sequences are the numbers passed to `updateDate`, and the same holds for `updateTime`. The dependency rules that the test is about, such as a new date dropping the recurrence, are harder to follow between these mechanics.

The date calls have a second weakness. `updateDate(2031, 2, 3)` means 3 March, because `DatePicker` months count from zero. A comment says so at the first call, but the later `updateDate(2031, 2, 4)` has no such comment, so a reader there can easily take it for 4 February. I want the conversion to happen in one place, with the explanation beside it.

I add two private extensions on `TaskEditorActivity`, next to the existing helpers that drive its rows. `pickDate` takes a `LocalDate`, a type this test class already uses, and subtracts one from `monthValue` when it fills the dialog. `pickTime` takes an hour and a minute, in the same order as `updateTime`. I considered passing three integers to `pickDate`, but then the signature would leave open whether the month starts at zero or one, which is the very confusion I want to remove. One helper for both dialogs would need the update step passed in as a lambda, which saves little, since the two dialogs have different update methods. I leave the list choices as they are: clicking a row and calling `pick(latestDialog(), 0)` is already short, and there is no conversion to hide.

With the present lines, the first date reaches the dialog as year 2031, month 2, day 3. With the new lines, `LocalDate.of(2031, 3, 3)` has a `monthValue` of 3, so the dialog again receives 2031, 2, 3. The second date, `LocalDate.of(2031, 3, 4)`, gives 2031, 2, 4 as before. The times pass straight through: `pickTime(8, 0)` still calls `updateTime(8, 0)`, and `pickTime(12, 0)` still calls `updateTime(12, 0)`.

The order of the steps matters, because the test is about what each row needs from the others. Each helper therefore clicks its own row first and confirms the dialog last, and the calls stand where the written-out sequences stood. The reminder click that expects "Set a time first" still comes after the first date and before the first time, and the check for an empty recurrence label still directly follows the second date. No assertion changes, but the existing checks are not enough to pin down the dates that reach the dialog. A wrong month offset would probably pass unnoticed by these row checks, which is why I compare the values sent to `updateDate` by hand.

@@ -60,6 +60,23 @@
     click(delete)
   }
 
+  /** Sets [date] through the dialog that the date row opens. */
+  private fun TaskEditorActivity.pickDate(date: LocalDate) {
+    click(row(R.id.date))
+    val dialog = latestDialog<DatePickerDialog>()
+    // DatePicker months count from zero, while LocalDate counts them from one.
+    dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    click(dialog.getButton(POSITIVE))
+  }
+
+  /** Sets the time through the dialog that the time row opens. */
+  private fun TaskEditorActivity.pickTime(hour: Int, minute: Int) {
+    click(row(R.id.time))
+    val dialog = latestDialog<TimePickerDialog>()
+    dialog.updateTime(hour, minute)
+    click(dialog.getButton(POSITIVE))
+  }
+
   /** Opens the recurrence list and returns its rows' labels. */
   private fun TaskEditorActivity.presets(): List<String> {
     click(row(R.id.recurrence))
@@ -95,14 +112,11 @@
     click(editor.row(R.id.recurrence))
     assertEquals("Set a date first", ShadowToast.getTextOfLatestToast())
 
-    click(editor.row(R.id.date))
-    // DatePicker months count from zero, so 2 is March.
-    click(latestDialog<DatePickerDialog>().apply { updateDate(2031, 2, 3) }.getButton(POSITIVE))
+    editor.pickDate(LocalDate.of(2031, 3, 3))
     click(editor.row(R.id.reminder))
     assertEquals("Set a time first", ShadowToast.getTextOfLatestToast())
 
-    click(editor.row(R.id.time))
-    click(latestDialog<TimePickerDialog>().apply { updateTime(8, 0) }.getButton(POSITIVE))
+    editor.pickTime(8, 0)
     click(editor.row(R.id.recurrence))
     // Position 0 is the daily preset, and position 0 of the reminder list is "On time".
     pick(latestDialog(), 0)
@@ -117,12 +131,10 @@
     assertFalse(editor.viewModel.timeZone.value!!.isPresent)
 
     // Picking another date drops the recurrence, which was tied to the old one.
-    click(editor.row(R.id.date))
-    click(latestDialog<DatePickerDialog>().apply { updateDate(2031, 2, 4) }.getButton(POSITIVE))
+    editor.pickDate(LocalDate.of(2031, 3, 4))
     assertEquals("", editor.text(R.id.recurrence))
 
-    click(editor.row(R.id.time))
-    click(latestDialog<TimePickerDialog>().apply { updateTime(12, 0) }.getButton(POSITIVE))
+    editor.pickTime(12, 0)
     click(editor.row(R.id.recurrence))
     pick(latestDialog(), 1)
     click(editor.row(R.id.reminder))
